The passport screen's tests only check which guest entry gains the new photo id for the last guest. Nothing checks that the first guest's photo is uploaded and recorded against the first entry alone. An off-by-one between the guest number and the list index would pass unnoticed.

The only test that reads the stored guest list back is the last-guest test. It shoots as guest 2 and compares `guest_info` with a hand-written JSON string in which Amy's `passport_photos` holds "1" and Taro's is empty. The first-guest test shoots as guest 1, but apart from the camera's facing it only asserts that GuideActivity is started with the next guest number and target. It never looks at the upload or at the stored list. A mapping from the guest number to the list index that always wrote to the last entry, or that was off by one, would still pass every test here.

I want a first-guest counterpart to the last-guest assertions. The expected list differs from the existing one only in which guest holds the id. So I build it from a small helper that takes each guest's photo ids and returns the compact JSON. The existing test then asks for storedGuests("", "\"1\"") instead of spelling out the string. That gives the identical expected value, so the check is not loosened. I could bolt these assertions onto the camera-turn test instead, but that test already covers two concerns. A separate test keeps a failure pointing at the mapping.

The new test shoots as guest 1 and expects GuideActivity to be started. It reads uploads/MD1001/photo_1 and checks the 0xFF 0xD8 start-of-image marker, as the last-guest test does. That path holds because the refused-upload test shows guest 1's flow uploads too, and the stub server probably hands out id 1 for the first upload. It then expects the list to be stored as storedGuests("\"1\"", ""). I leave the server's copy of the guest list out. Whether the first guest's step sends the list to the server at all still has to be checked, and asserting on it could pin down behaviour the screen does not promise.

With guest 1, today's code is verified only as far as the next screen. With the new test, a stored list of [{"name":"Taro",...,"passport_photos":["1"]},{"name":"Amy",...,"passport_photos":[]}] passes. The same id under Amy fails. For guest 2 the helper yields exactly the string the last-guest test compares today.

@@ -189,6 +189,12 @@
         return new Intent(app, PassportActivity.class).putExtra("mCurrentNumberOfGuest", number);
     }
 
+    /** The two stored guests in the compact form the app writes back, with each one's photo ids. */
+    private static String storedGuests(String taroPhotos, String amyPhotos) {
+        return "[{\"name\":\"Taro\",\"nationality\":\"Japan\",\"passport_photos\":[" + taroPhotos + "]},"
+                + "{\"name\":\"Amy\",\"nationality\":\"Canada\",\"passport_photos\":[" + amyPhotos + "]}]";
+    }
+
     @Test
     public void lastGuestsPhotoIsUploadedAddedAndLeadsToTheVideoStep() throws Exception {
         PassportActivity activity = passport(forGuest(2));
@@ -203,13 +209,26 @@
         assertTrue("a JPEG", uploaded[0] == (byte) 0xFF && uploaded[1] == (byte) 0xD8);
         // Only the second entry, the guest numbered 2, gains the id "1", and the list is stored
         // back as compact JSON without spaces.
-        String stored = "[{\"name\":\"Taro\",\"nationality\":\"Japan\",\"passport_photos\":[]},"
-                + "{\"name\":\"Amy\",\"nationality\":\"Canada\",\"passport_photos\":[\"1\"]}]";
-        assertEquals(stored, SPUtils.get(app, "guest_info", ""));
+        assertEquals(storedGuests("", "\"1\""), SPUtils.get(app, "guest_info", ""));
         // The server's copy also adds a full_passport_photos entry, whose url is built from the
         // stub server's base address and the upload path.
         assertTrue(stub.guestList().endsWith("\"passport_photos\":[\"1\"],\"full_passport_photos\":[{\"id\":\"1\",\"url\":\""
                 + stub.server.url() + "uploads/MD1001/photo_1\"}]}]"));
+    }
+
+    @Test
+    public void firstGuestsPhotoIsUploadedAndAddedToTheFirstEntryOnly() throws Exception {
+        PassportActivity activity = passport(forGuest(1));
+        Object helper = cameraReady(activity);
+        click(activity.findViewById(R.id.bt_shoot));
+        takePhoto(helper);
+
+        assertTrue(started(nextStarted(activity), GuideActivity.class));
+        byte[] uploaded = Files.readAllBytes(stub.file("uploads/MD1001/photo_1").toPath());
+        assertTrue("a JPEG", uploaded[0] == (byte) 0xFF && uploaded[1] == (byte) 0xD8);
+        // The id goes to the guest numbered 1, the first entry, while the second guest's list
+        // stays empty.
+        assertEquals(storedGuests("\"1\"", ""), SPUtils.get(app, "guest_info", ""));
     }
 
     @Test
